The rule that positions the seek-bar value labels is written twice in TbModeDialog, once for the high-frequency label and once for the others, differing only by a shift of 10. State it once, so the two cannot drift apart. Every label must keep its current position.

setSeekTextPadding checks whether the label is tvSeek1ByHighFrequency and then runs one of two nested if/else blocks. Both blocks do the same thing: above a threshold the left padding is padding26, and otherwise it is padding32 plus 100 pixels per step. The high-frequency block uses a threshold of 15 and counts steps from 10, while the other block uses 5 and counts from 0. Since 15 is 5 plus 10, the only real difference is a shift of 10, but a reader has to compare four setPadding calls to find that out.

I want to apply the shift first and then run one shared rule. A local value holds progress - 10 for the high-frequency label and the plain progress for the others. One expression then picks the padding, and one setPadding call applies it. I could instead pass the threshold and the start value in as parameters, but then every listener would have to supply numbers that the label's id already determines. Keeping the id check inside the function leaves its signature and its calls alone.

The results have to match exactly. For the high-frequency label, progress 12 gives padding32 + 200 today; under the new rule it becomes 2, which also gives padding32 + 200. For another label, progress 3 gives padding32 + 300 both ways. The comparison stays strict, so 15 on the high-frequency label still gives padding32 + 500 and 16 still gives padding26. Values below 10 on that label still produce a negative term, because I add no clamping. Truncation by toInt still happens last, on the complete sum.

Two comments need to follow the code. The KDoc describes two separate switch points, and the comment in the high-frequency listener speaks of a high-frequency branch, which is now only a subtraction. A test should pin both kinds of label at their thresholds, 5 and 15, just above them, and at one low value each.

@@ -212,8 +212,7 @@
             vibrationalFrequencySeekBarByHighFrequency.setOnSeekChangeListener(object :
                 OnSeekChangeListener {
                 override fun onSeeking(seekParams: SeekParams) {
-                    // The label's id sends it down the high-frequency branch of
-                    // setSeekTextPadding.
+                    // The label's id makes setSeekTextPadding take 10 off the progress first.
                     tvSeek1ByHighFrequency.setSeekTextPadding(seekParams.progressFloat)
                     seekParams.seekBar.thumbDrawable =
                         ContextCompat.getDrawable(
@@ -424,24 +423,14 @@
 
     /**
      * Moves a value label so that it tracks the thumb at low values, in pixels truncated by toInt.
-     * The high-frequency label switches to padding26 above 15, and below that uses padding32 +
-     * (progress - 10) * 100, so 12 gives padding32 + 200. The other labels switch above 5, so 3
-     * gives padding32 + 300.
+     * The high-frequency label first takes 10 off its progress, so 12 counts as 2 steps. Every
+     * label then uses padding32 + steps * 100 up to and including 5 steps, so 3 steps give
+     * padding32 + 300, and padding26 above that.
      */
     private fun TextView.setSeekTextPadding(progress: Float) {
-        if (id == R.id.tvSeek1ByHighFrequency) {
-            if (progress > 15f) {
-                this.setPadding(padding26.toInt(), 0, 0, 0)
-            } else {
-                this.setPadding((padding32 + (progress - 10) * 100).toInt(), 0, 0, 0)
-            }
-        } else {
-            if (progress > 5f) {
-                this.setPadding(padding26.toInt(), 0, 0, 0)
-            } else {
-                this.setPadding((padding32 + (progress) * 100).toInt(), 0, 0, 0)
-            }
-        }
+        val steps = if (id == R.id.tvSeek1ByHighFrequency) progress - 10 else progress
+        val leftPadding = if (steps > 5f) padding26 else padding32 + steps * 100
+        this.setPadding(leftPadding.toInt(), 0, 0, 0)
     }
 
     private fun setAreaSwitch(state: Boolean) {
